When a section header is missing from a lazy list or composes more often than expected, nothing records what its item content did. A pass that builds the card and a pass that skips it are equally silent, and the item's kind and change mask are lost. We want debug diagnostics that show, for every kind, which way each pass went, with enough detail to tell one header from another. They must stay quiet by default, because this code can run often while scrolling, and they must not expose the payload's contents. What is composed must not change.

Each pass through `invoke` ends in one of two ways. If `composer.U` returns true, the code builds the header modifier, calls `SectionHeaderCard` and then adds the padding call. If it returns false, the code calls `composer.X()` and builds nothing. Neither way leaves a trace. Somebody who investigates a missing header therefore cannot tell whether this content ran and was skipped, ran and called the card, or never ran at all. The two values that would help, `kind` and `changed`, are available at that point but are never reported.

Two inputs show the gap. With `kind` 0 and `changed` equal to 16, `changed and 0x11` is 16, so the second argument to `U` is false. If `U` then returns false, `X` is called and the pass ends without a word. With `changed` equal to 17, the masked value is 17 and the second argument is true, and if `U` returns true the card is built just as silently. After the change, and with debug logging on, the first pass writes a message starting with "Skipping header: kind=0, changed=16, 0x11 bits=16". The second writes one starting with "Composing header: kind=0, changed=17, 0x11 bits=17". I report the masked value next to the raw one because it is what the condition compares with 16. A skip with any other masked value then stands out, since it means `U` returned false although its second argument was true.

The place of each call matters. I report a composing pass as the first statement of the true branch, before `CommonHelpers.spacerThenFillWidth` and `SectionHeaderCard`. If one of those throws, the last message from this item still says which kind and mask it was working on. In the false branch I report just before `composer.X()`. I log the branch actually taken rather than the second argument to `U`, because the result of `U` decides the outcome and may differ from that argument.

Several headers can probably share a list, so `kind` alone does not identify one. I add the identity hash of `model` in hexadecimal, which lets a reader follow one payload instance across passes. It is not guaranteed to be unique, but it is good enough for reading a log. I deliberately avoid interpolating `model` itself, because that would call its `toString` and could put the payload's contents into the device log.

Cost is the main constraint. Lazy list content can run many times during a scroll, so the helper returns at once unless `Log.isLoggable` accepts the debug level for the tag. On Android the default level for a tag is info, so nothing is written until a developer lowers it for this tag. The check comes before the string is built, so a normal run pays only for the check in each pass.

The three branches of the `when` have the same body, and it is tempting to merge them so that only one pair of log calls is needed. I leave them apart, because that restructuring is a separate matter, and the shared helper already keeps the message format in one place. I also do not treat the `else` branch as an unexpected kind. Nothing here says that it is one, so a warning there could well be false. The existing comment says that `kind` has no effect, which stops being true once the value is logged, so I correct it.

A test should run `invoke` with 0, 1 and some other kind, with the debug level enabled for the tag. It should check that each pass writes exactly one message, and that the message names the right outcome, kind and mask. A second case should leave the level at its default and expect no message. Plain JVM unit tests need `android.util.Log` stubbed or shadowed, so any existing test that calls `invoke` still has to be checked for that.

@@ -6,6 +6,7 @@
  */
 package app.product
 
+import android.util.Log
 import app.inapp.support.CommonHelpers
 import app.puja.ui.SectionHeaderCard
 import androidx.compose.ui.Modifier.Companion as ModifierCompanion
@@ -25,39 +26,67 @@
         p1 as LazyItemScope
         val composer = p2 as ComposerImpl
         val changed = p3 as Int
-        // Kinds 0, 1 and the else branch are identical, so kind has no effect here.
+        // Kinds 0, 1 and the else branch are identical, so kind only makes a difference to the
+        // debug log. Each branch logs before it touches the composer any further, so the last
+        // message still names the item if building the card throws.
         when (kind) {
             // U gets bit 0 of changed and whether its 0x11 bits differ from 16. For example,
             // changed = 16 gives 16 and 0x11 = 16, so the second argument is false, while changed
             // = 17 gives 17 and true.
             0 -> if (composer.U(changed and 1, (changed and 0x11) != 16)) {
+                logPass(true, changed)
                 val modifier = ModifierCompanion
                 val headerModifier = CommonHelpers.spacerThenFillWidth(modifier, 16, composer, modifier, 1.0f)
                 SectionHeaderCard(model, headerModifier, composer, 48)
                 PaddingKt.e(SizeKt.h(modifier, 8), composer)
             } else {
                 // When U returns false, X is called on the composer and no card is built.
+                logPass(false, changed)
                 composer.X()
             }
 
             1 -> if (composer.U(changed and 1, (changed and 0x11) != 16)) {
+                logPass(true, changed)
                 val modifier = ModifierCompanion
                 val headerModifier = CommonHelpers.spacerThenFillWidth(modifier, 16, composer, modifier, 1.0f)
                 SectionHeaderCard(model, headerModifier, composer, 48)
                 PaddingKt.e(SizeKt.h(modifier, 8), composer)
             } else {
+                logPass(false, changed)
                 composer.X()
             }
 
             else -> if (composer.U(changed and 1, (changed and 0x11) != 16)) {
+                logPass(true, changed)
                 val modifier = ModifierCompanion
                 val headerModifier = CommonHelpers.spacerThenFillWidth(modifier, 16, composer, modifier, 1.0f)
                 SectionHeaderCard(model, headerModifier, composer, 48)
                 PaddingKt.e(SizeKt.h(modifier, 8), composer)
             } else {
+                logPass(false, changed)
                 composer.X()
             }
         }
         return Unit
     }
+
+    /**
+     * Logs whether this pass composes the header or skips it. Returns before building the message
+     * unless debug logging is enabled for [TAG], because a lazy list can run this often.
+     */
+    private fun logPass(composing: Boolean, changed: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val action = if (composing) "Composing" else "Skipping"
+        // The identity hash tells headers apart without writing the payload's contents to the log.
+        val payloadId = Integer.toHexString(System.identityHashCode(model))
+        Log.d(
+            TAG,
+            "$action header: kind=$kind, changed=$changed, " +
+                "0x11 bits=${changed and 0x11}, payload=$payloadId",
+        )
+    }
+
+    private companion object {
+        const val TAG = "ButtonComposable"
+    }
 }
